On the start screen, the login and register buttons each spell out their own white and green colours. The portrait and landscape width rule is written out three times: once for the server URL row and once for each button. If someone adjusts the width or the colours in one place and misses another, the row and the buttons stop lining up or the buttons stop matching. Each of these decisions should be stated once and apply everywhere it is used. The screen must look and behave exactly as it does today, with the same texts, spacing, widths, colours and tap actions.

The lower part of the start screen shows a server URL row followed by a login button and a register button. All three are meant to have the same width, and today that agreement exists only because `if(isPortrait) 0.8f else 0.7f` is written out three times. The comment above `serverUrlModifier` even says that the row's fraction matches the two buttons below, so the code relies on a reader keeping three expressions in step.

The two `Button` calls also repeat each other. Both pass the same `ButtonDefaults.buttonColors` with a white container and `AppGreen` content, both build the same width modifier, and both wrap a single `Text` in a `content` lambda. They differ only in the click callback and the string resource. A restyle that touches one call and misses the other still compiles, and the result is two neighbouring buttons that no longer look alike.

I want one value for the width and one composable for the button. The value, `contentWidthFraction`, belongs in the column just before `serverUrlModifier`, because the URL row needs it first and both buttons can still reach it there. It stays a plain `val` without `remember`, since choosing between two floats costs nothing and has to follow `isPortrait` on every composition anyway.

For the button I add a private `StartButton` that takes the text, the click callback and a modifier. I could hoist only the colours and the width modifier into local values and leave both `Button` calls in place, but that keeps two parallel blocks with the same `content` wrapper. A loop over pairs of string and callback is also possible, but it is heavier than two direct calls and would need special handling for the gap, which sits between the buttons and not after the second one.

The width stays with the caller and does not move into `StartButton`. The URL row uses the same fraction and is not a button, so the fraction belongs where all three can read it. If `StartButton` took `isPortrait` and chose its own width, the rule would exist twice again. Passing a modifier also lets `StartButton` deal only with the button's look, and the default `Modifier` follows the usual Compose convention.

Take a column 400 dp wide. In portrait, the present lines work out 0.8 separately for the row and for each button, so each is 320 dp wide; in landscape, 0.7 gives 280 dp each. With the new lines the fraction is worked out once, and all three receive 0.8 or 0.7 from it, so the widths are again 320 dp and 280 dp. A tap on the login button still calls `onOpenLoginScreenClicked`, and a tap on the register button still calls `onRegisterClick`, because each callback goes straight through to `Button`.

One small difference is that `stringResource` now runs before the button is entered and not inside its content lambda. The resolved string is the same, because `Button` does not replace the context or configuration that the lookup depends on. The `Text` itself must stay inside the button's content, since that is where it picks up the button's text style and content colour, and `StartButton` keeps it there. The 10 dp `Spacer` between the buttons is untouched, as are the row's 48 dp height and its click handler.

Two comments have to follow the code. The remark about matching widths moves to the shared fraction, and the remark about white containers with green text moves to `StartButton`, leaving the row's comment to describe only its tap. A Compose UI test would be most useful if it checked that the URL row and both buttons have equal widths in portrait and in landscape, and that each button fires only its own callback. A screenshot comparison in both orientations would cover the colours.

@@ -174,10 +174,12 @@
             ) ?: ApiConfig.TNA_API_DEFAULT_SERVER_URL
         }
 
-        // The 0.8/0.7 width fraction matches the two buttons below, so the URL row lines up with
-        // them. Tapping anywhere on the row opens the server URL dialog.
+        // The URL row and both buttons share this fraction, so their edges line up.
+        val contentWidthFraction = if (isPortrait) 0.8f else 0.7f
+
+        // Tapping anywhere on the row opens the server URL dialog.
         val serverUrlModifier = Modifier
-            .fillMaxWidth(if(isPortrait) 0.8f else 0.7f)
+            .fillMaxWidth(contentWidthFraction)
             .height(48.dp)
             .clickable { onServerUrlChangeClicked() }
 
@@ -211,28 +213,18 @@
         // other.
         Spacer(modifier = Modifier.height(10.dp))
 
-        // Both buttons use a white container with AppGreen text, the reverse of the green
-        // background.
-        Button(
+        StartButton(
+            text = stringResource(R.string.btn_link_to_login_screen),
             onClick = onOpenLoginScreenClicked,
-            modifier = Modifier
-                .fillMaxWidth(if(isPortrait) 0.8f else 0.7f),
-            colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = AppGreen),
-            content = {
-                Text(stringResource(R.string.btn_link_to_login_screen))
-            }
+            modifier = Modifier.fillMaxWidth(contentWidthFraction)
         )
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        Button(
+        StartButton(
+            text = stringResource(R.string.btn_link_to_register_screen),
             onClick = onRegisterClick,
-            modifier = Modifier
-                .fillMaxWidth(if(isPortrait) 0.8f else 0.7f),
-            colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = AppGreen),
-            content = {
-                Text(stringResource(R.string.btn_link_to_register_screen))
-            }
+            modifier = Modifier.fillMaxWidth(contentWidthFraction)
         )
 
         // The version label is a fixed string. Debug builds append " (DEBUG)".
@@ -242,6 +234,25 @@
             color = MaterialTheme.colorScheme.onPrimary,
             fontSize = 12.sp
         )
+    }
+}
+
+/**
+ * Button with a white container and AppGreen text, the reverse of the green background. The caller
+ * sets the width through the modifier.
+ */
+@Composable
+private fun StartButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = AppGreen)
+    ) {
+        Text(text)
     }
 }
 
